The simulated lab sensor speaks its serial protocol in bare hex numbers. The command dispatch lists lead bytes such as 0xA5 and 0xA8 with nothing saying what each one asks for, the sign masking is written out at every use, and the place of the checksum is passed in by hand although the frame already carries the same number as its length. Make the protocol code readable on its own, with each number stated in one place. Bytes sent, commands recorded and timing must stay exactly as they are, because the sensor stands in for a real device.

The loop in `run` decides what the app wants by masking `cmd[0]` to an int and comparing it with 0xA5, 0xA2, 0xA0, 0xA4 and 0xA8. To learn that 0xA8 sets the interval, I have to work backwards from the branch body or go up to the comment at the top of the file. The padding byte 0x55 and the reply lead bytes 0xB5 and 0xB2 are equally bare, and they convert the other way, with `toByte()`, so the same kind of value is compared as an int in one place and as a byte in another.

The checksum has a subtler awkwardness. `withChecksum` takes the position as an argument, so callers pass 63 for the info frame and 62 for the data frame. Those are the very numbers that `infoFrame` and `dataFrame` write as the second byte. Nothing ties the two together: if someone changes the length in the builder and forgets the call, the frame goes out with its checksum in the wrong place, and no compiler notices.

I want the lead bytes as named `Byte` constants in a private companion object, grouped into what the app sends and what the sensor sends. `0xA5.toByte()` is a valid constant expression, so these can be `const val` and `when (cmd[0])` can compare bytes directly, with no mask. An enum of commands would be the heavier alternative, but it needs a lookup and a decision about unknown lead bytes. Today an unknown byte matches no branch and the command is merely recorded in `commands`; a plain `when` over constants keeps that without any extra code.

Two lead bytes, 0xA0 and 0xA4, both end streaming, and the code makes no difference between them. I do not want to invent a distinction, so their names say that both stop the data and carry the hex value to tell them apart. The other names follow from what the branches do: 0xA5 sends the info frames, 0xA2 starts the data and 0xA8 sets the interval.

For the mask that is still needed, on length bytes and in the checksum sum, a small private `unsigned()` extension on `Byte` is enough. With it, `takeCommands` can compute the size of the command once instead of spelling out the length plus one in both the check and the `subList` call. The guard for fewer than two bytes has to stay ahead of that computation, since `bytes[1]` does not exist before the second byte arrives. `withChecksum` then reads its position from `it[1]`, which makes the length in the builder the only place where 63 or 62 is written.

Take a command that starts 0xA8 with length 3. The first byte is -88 as a signed value; the present mask turns it into 168, which equals 0xA8. Under the new lines -88 is compared with `0xA8.toByte()`, also -88, so the same branch runs. In `takeCommands` the length 3 gives a size of 4 both ways: with three bytes received the loop breaks and waits, and with four it takes the command. A length byte of 0 still gives a one-byte command, as it does now.

For the checksum, take a data frame whose only non-zero bytes are 0xB2, the length 62 and a single index byte of 1. The sum is 178 + 62 + 1 = 241, and it lands in byte 62 as 0xF1. At present 62 comes from the call in `run`; afterwards it comes from the frame's second byte, which holds 62. The info frame works the same way with 63. The data slots start at byte 2, and the info frame's name and unit go in from bytes 23 and 53, so neither overwrites the length byte before the checksum is taken.

`run` keeps its signature and its visibility. The Bluetooth and USB sensors both call it with a source, a sink and an open condition, so they need no change. The companion object is private, so none of the new names become available to those subclasses.

A test worth having would pin the bytes rather than the names: after 0xA5, one 64-byte frame per probe starting 0xB5, 63, with the checksum at 63; after 0xA2, frames starting 0xB2, 62, with the checksum at 62, until either stop byte arrives. Splitting a command across two reads and putting 0x55 between commands would cover the parsing. The tests that drive the app through this sensor probably exercise much of that already, but that still has to be checked.

@@ -23,19 +23,19 @@
             fromApp()?.let { while (it.available() > 0) received += it.read().toByte() }
             for (cmd in takeCommands(received)) {
                 commands += cmd
-                when (cmd[0].toInt() and 0xFF) {
-                    0xA5 -> probes.forEach { toApp(withChecksum(infoFrame(it), 63)) }
-                    0xA2 -> {
+                when (cmd[0]) {
+                    SEND_INFO -> probes.forEach { toApp(withChecksum(infoFrame(it))) }
+                    START_DATA -> {
                         streaming = true
                         index = 0
                         nextFrameAt = System.currentTimeMillis()
                     }
-                    0xA0, 0xA4 -> streaming = false
-                    0xA8 -> LabProbe.intervalMs(cmd[2])?.let { periodMs = it }
+                    STOP_DATA_A0, STOP_DATA_A4 -> streaming = false
+                    SET_INTERVAL -> LabProbe.intervalMs(cmd[2])?.let { periodMs = it }
                 }
             }
             if (streaming && System.currentTimeMillis() >= nextFrameAt) {
-                toApp(withChecksum(dataFrame(++index), 62))
+                toApp(withChecksum(dataFrame(++index)))
                 nextFrameAt += periodMs
             }
             Thread.sleep(5)
@@ -45,12 +45,14 @@
     private fun takeCommands(bytes: MutableList<Byte>): List<ByteArray> {
         val cmds = mutableListOf<ByteArray>()
         while (bytes.isNotEmpty()) {
-            if (bytes[0] == 0x55.toByte()) {
+            if (bytes[0] == PADDING) {
                 bytes.removeAt(0)
                 continue
             }
-            if (bytes.size < 2 || bytes.size < (bytes[1].toInt() and 0xFF) + 1) break
-            val frame = bytes.subList(0, (bytes[1].toInt() and 0xFF) + 1)
+            if (bytes.size < 2) break
+            val size = bytes[1].unsigned() + 1
+            if (bytes.size < size) break
+            val frame = bytes.subList(0, size)
             cmds += frame.toByteArray()
             frame.clear()
         }
@@ -59,14 +61,14 @@
 
     /** B5: channel, id, calibration, name (bytes 23..52) and unit (53..62) padded with 0xFF. */
     private fun infoFrame(p: LabProbe) = ByteArray(64) { 0xFF.toByte() }.also { f ->
-        (byteArrayOf(0xB5.toByte(), 63, p.channel.toByte(), p.id.toByte()) + p.calibration()).copyInto(f)
+        (byteArrayOf(SENSOR_INFO, 63, p.channel.toByte(), p.id.toByte()) + p.calibration()).copyInto(f)
         p.name.toByteArray().copyInto(f, 23)
         p.unit.toByteArray().copyInto(f, 53)
     }
 
     /** B2: 8 channel slots of 7 bytes from byte 2 (id, three 16-bit readings), index at 58..61. */
     private fun dataFrame(index: Int) = ByteArray(64).also { f ->
-        f[0] = 0xB2.toByte()
+        f[0] = SENSOR_DATA
         f[1] = 62
         probes.forEach { p ->
             val slot = 2 + (p.channel - 1) * 7
@@ -76,6 +78,27 @@
         LabProbe.le(index, 4).copyInto(f, 58)
     }
 
-    private fun withChecksum(frame: ByteArray, at: Int) =
-        frame.also { it[at] = it.take(at).sumOf { b -> b.toInt() and 0xFF }.toByte() }
+    /** Sets the checksum, the sum of all bytes before it; the length (byte 1) is also its position. */
+    private fun withChecksum(frame: ByteArray) = frame.also {
+        val at = it[1].unsigned()
+        it[at] = it.take(at).sumOf { b -> b.unsigned() }.toByte()
+    }
+
+    private fun Byte.unsigned(): Int = toInt() and 0xFF
+
+    private companion object {
+        /** Fills the gaps between commands. */
+        const val PADDING = 0x55.toByte()
+
+        // Lead bytes of the app's commands; both stop commands do the same here.
+        const val SEND_INFO = 0xA5.toByte()
+        const val START_DATA = 0xA2.toByte()
+        const val STOP_DATA_A0 = 0xA0.toByte()
+        const val STOP_DATA_A4 = 0xA4.toByte()
+        const val SET_INTERVAL = 0xA8.toByte()
+
+        // Lead bytes of the sensor's frames.
+        const val SENSOR_INFO = 0xB5.toByte()
+        const val SENSOR_DATA = 0xB2.toByte()
+    }
 }
